When one renderer draws several scrollable groups, their scrollbar fades interfere with each other. All groups share one "last gesture" timestamp. Dragging or flinging one group makes the bars of every other group with visible scrollbars appear at full opacity, even though nothing is happening there. It also restarts any fade that was already running. Each group's bars should appear only in response to that group's own drag or fling, and fade out on its own schedule. This matters wherever a theme reuses a single bar renderer across many groups.

The renderer decides whether to draw a group's scrollbar thumbs from a single timestamp. If the group is dragging or flinging, it stores System.currentTimeMillis() into lastTime and draws with t at 0. Otherwise it computes t as ScreenMetrics.elapsedFraction(lastTime, 500). It draws only while that value is below 1, and uses it to lower the alpha from 255 toward 0. The field is documented as "one timestamp per renderer, shared by every group this renderer draws", so the sharing is deliberate, but it is what causes the problem.

The theme factory keeps a single TimerBarRenderer in a field. That suggests one instance is handed to every group drawn with that theme. Probably many groups on screen go through the same draw method and read and write the same lastTime.

Take two groups, A and B, both with scrollbars visible, drawn in that order each frame. While A is dragged, every frame sets lastTime to the current time. B is not dragging, so it takes the else branch and computes elapsedFraction of a time a few milliseconds old. That gives t close to 0, so B's thumbs are drawn almost fully opaque although nobody is touching B. The reverse also happens. If A was released and is fading, a drag on B keeps pushing lastTime forward. A's fade is then held at full opacity for as long as B is dragged. Only after that does A start fading over 500 from B's release time.

The fix is to key the timestamp by group. I am replacing the long field with a Map from Group to Long. The dragging or flinging branch puts the current time under that group. The idle branch reads the time for that group alone. A group with no entry has never been dragged or flung through this renderer, or its fade has already finished. For such a group I return a fraction of 1, so nothing is drawn. That matches the existing comment that once the fraction reaches 1 nothing is drawn until the next drag or fling.

I am using a WeakHashMap rather than a plain HashMap. Groups can leave the scene, and a renderer that outlives them should not keep them reachable only because they were once scrolled. On top of that, I remove a group's entry as soon as its fraction reaches 1. The map then holds only groups that are mid-gesture or mid-fade, and stays small even without a collection. WeakHashMap looks keys up with equals and hashCode. Group probably does not override those, so lookups are by identity, which is what I want. If it did define equality by content, two equal groups would share a timer. That is worth checking, but it is no worse than today, where every group shares one.

The other fix the code suggests is to store the time on the Group itself. That would mean changing a class this renderer only reads through getters, and adding drawing state to the scene model. Keeping the map private to the renderer leaves Group untouched and keeps the fade purely a concern of this drawable.

I am moving the read, the fraction, and the cleanup into one small private method, fadeFraction(Group). The idle branch of draw then still reads as "compute t, draw while t is below 1". The existing comments there stay true: t is still 0 during the gesture, and a fraction of 1 still means no drawing. The alpha expression, the thumb geometry, the inset, and the colour are untouched, because the problem lies only in when and how long the bars show. The method passes the stored Long to elapsedFraction, which auto-unboxes to the same long value the old field held.

One edge case is a group that has never been dragged. Before, it read the shared lastTime, which starts at 0. elapsedFraction of time 0 is probably far beyond 1, so such a group was probably not drawn until some gesture anywhere touched the shared time. Afterwards it is never drawn until its own gesture. This is the intended behaviour, and it no longer depends on what elapsedFraction returns for an epoch-old timestamp. A second edge case is a drag immediately followed by a fling on the same group. Both go through the same put, so the group's entry simply keeps being refreshed, exactly as the single field was.

With the example values, if A is dragged at time 1000 and B is idle, B's fadeFraction finds no entry and returns 1, so B draws nothing. A draws at full opacity. When A is released at 1000 and drawn again 250 later, elapsedFraction gives roughly 0.5 if it is linear, and the alpha is 127 as the existing comment describes. That holds whether or not B is being dragged meanwhile. Once A's fraction reaches 1, its entry is removed and its bars stop.

The header comment says the time is recorded and the bars then fade. I am amending it to say the time is recorded per group and that groups sharing the renderer fade independently. I am also rewriting the field's documentation so it no longer claims a shared timestamp. A new import of java.util.Map and java.util.WeakHashMap is needed, placed after the android group. Nothing public changes: the color field and draw signature stay as they are, and the factory still constructs the renderer with the no-argument constructor.

A test should draw two groups with one renderer and a recording canvas. With only the first group dragging, only the first group's rectangles should be drawn. After the drag ends, the first group's alpha should decrease across frames while the second still draws nothing. Once the fade passes 500, neither group should draw. A second case should start a fade on one group, then drag the other, and check that the first group's alpha keeps falling rather than jumping back to 255.

@@ -1,7 +1,8 @@
 /*
  * Draws fading scrollbar thumbs for a group. While the group is dragging or flinging, the bars
- * show at full opacity and the time is recorded. Afterwards they fade as
- * ScreenMetrics.elapsedFraction of that time with 500 rises, and stop once it reaches 1. The
+ * show at full opacity and the time is recorded for that group alone. Afterwards they fade as
+ * ScreenMetrics.elapsedFraction of that time with 500 rises, and stop once it reaches 1. Groups
+ * sharing this renderer keep separate times and fade independently of one another. The
  * vertical bar lies on the right edge and the horizontal bar on the bottom edge. Each is 1% of the
  * scene's shorter side thick and is placed by the thumb position fraction.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import rennetec.chart.Ether;
 import rennetec.chart.ScreenMetrics;
@@ -22,9 +26,11 @@
     public int color = Color.CYAN;
 
     /**
-     * One timestamp per renderer, shared by every group this renderer draws, starting at 0.
+     * Time of the last drag or fling, kept per group so that one group's gesture neither shows,
+     * restarts nor holds the fade of another group drawn by this renderer. Weak keys let a group
+     * that leaves the scene be collected, and an entry is dropped once its fade is over.
      */
-    private long lastTime;
+    private final Map<Group, Long> lastTimes = new WeakHashMap<Group, Long>();
 
     @Override
     public void draw(Canvas canvas, SceneNode item)
@@ -45,11 +51,11 @@
 
                 if (animate) {
                     // t stays 0 during the gesture, so the bars are drawn fully opaque.
-                    lastTime = System.currentTimeMillis();
+                    lastTimes.put(group, System.currentTimeMillis());
                 }
                 else
                 {
-                    t = ScreenMetrics.elapsedFraction(lastTime, 500);
+                    t = fadeFraction(group);
                     // Once the fraction reaches 1, nothing is drawn until the next drag or fling.
                     if (t < 1.0f)
                         animate = true;
@@ -101,4 +107,22 @@
             }
         }
     }
+
+    /**
+     * Fade fraction for the given group from its own last drag or fling. A group with no recorded
+     * time gives 1, so its bars are not drawn. Once the fraction reaches 1 the group's time is
+     * forgotten until its next drag or fling.
+     */
+    private float fadeFraction(Group group)
+    {
+        Long last = lastTimes.get(group);
+        if (last == null)
+            return 1.0f;
+
+        float t = ScreenMetrics.elapsedFraction(last, 500);
+        if (t >= 1.0f)
+            lastTimes.remove(group);
+
+        return t;
+    }
 }
